While a reply typed in the bottom box is being sent, the send button stays active, so a second tap posts the same reply twice. Text typed before the answer arrives is also wiped when the first reply succeeds. An unchanged reply should go out only once per attempt, be sendable again if posting fails, and newer text should survive.

The state of mTxtCommit depends only on the text watcher today: afterTextChanged enables it when temp has any characters and disables it when there are none. postComment hands the request to mCommentPresenter and leaves the button alone, so between the tap and the answer the box still holds the text and the button is still live. On a true status, onSuccess calls mEtContent.setText("") without checking what the box holds by then.

Take "hello" on a slow connection. Under the present lines, two taps before the answer call postComment twice with "hello", and the server probably stores two replies. If the user taps once and then changes the box to "thanks", the success of "hello" empties the box and "thanks" is gone. With the new behaviour the first tap greys the button out, so the second tap does nothing. In the other case "thanks" no longer matches the posted "hello", so it stays in the box with the button active.

I considered a boolean that blocks every post until the presenter answers. It is stricter, but it also blocks a different reply written in the meantime, and it would lock the box for good if the presenter ever returns without calling either callback, for instance on a login redirect. I have not confirmed that it always answers, so that still has to be checked. Disabling the button when the request starts and leaving the watcher in charge of edits is gentler: any change that leaves text in the box makes the button live again. The cost is that someone who adds a character and deletes it can still send the same text twice, which I accept because it takes a deliberate edit rather than an impatient tap.

Each answer therefore has to act only if the box still holds the text it belongs to. If it does, success clears the box, and the watcher then disables the button; a false status or onError enables it again so the user can retry. If it does not, the watcher has already set the button for the newer text, and a late answer must not touch it, since that newer text may itself be on its way. The comparison trims the box content because the click handler trims before posting; otherwise "hello " would never match "hello" and would stay behind after success. The colour and the enabled flag always change together, so I keep them in one small method used by both the watcher and postComment. Whitespace still enables the button as it does now, and the count, the reload from the first page and the toast are untouched.

Tests should use a presenter whose answer can be held back. They should pin down that a second tap with unchanged text makes no second call, that a false status and onError both leave "hello" in place with the button enabled, that a true status empties an unchanged box and disables the button, and that "thanks" typed during the wait survives the success of "hello" while the list still reloads.

@@ -210,13 +210,7 @@
             public void afterTextChanged(Editable s) {
                 // Any character, even whitespace, enables the button. The click handler trims the
                 // text and ignores blank input.
-                if (temp.length() > 0) {
-                    mTxtCommit.setTextColor(getResources().getColor(R.color.main_color));
-                    mTxtCommit.setEnabled(true);
-                } else {
-                    mTxtCommit.setTextColor(getResources().getColor(R.color.grey_64));
-                    mTxtCommit.setEnabled(false);
-                }
+                setCommitEnabled(temp.length() > 0);
             }
         });
 
@@ -321,25 +315,47 @@
      */
     private int mReplyCount;
 
-    private void postComment(String touid, String content) {
+    private void postComment(String touid, final String content) {
+        // The same text must not be sent twice while the request runs. Editing the text enables
+        // the button again through the text watcher.
+        setCommitEnabled(false);
         mCommentPresenter.postComment("1", mId, mPid, touid, content, "article", new BaseView() {
             @Override
             public void onSuccess(BaseEntity data) {
-                // Only a true status clears the box and reloads from the first page. The server
-                // message is toasted either way.
+                // Only a true status reloads from the first page and clears the box, and text
+                // typed since the post is kept. The server message is toasted either way.
                 if (data.isStatus()) {
                     mReplyCount += 1;
-                    mEtContent.setText("");
+                    if (isPostedTextInBox(content)) {
+                        mEtContent.setText("");
+                    }
                     mPageIndex = BaseApplication.getInstance().getFirstPageIndex();
                     init();
+                } else if (isPostedTextInBox(content)) {
+                    setCommitEnabled(true);
                 }
                 UIHelper.showToast(UserCommentReplyMeActivity.this, data.getMsg());
             }
 
             @Override
             public void onError(String msg) {
-            }
-        });
+                if (isPostedTextInBox(content)) {
+                    setCommitEnabled(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether the box still holds the posted text, trimmed the same way as before posting.
+     */
+    private boolean isPostedTextInBox(String content) {
+        return content.equals(mEtContent.getText().toString().trim());
+    }
+
+    private void setCommitEnabled(boolean enabled) {
+        mTxtCommit.setTextColor(getResources().getColor(enabled ? R.color.main_color : R.color.grey_64));
+        mTxtCommit.setEnabled(enabled);
     }
 
     //发表评论成功的回调
